Rights from the cashserver login are turned into roles by one hard-coded check for DISCOUNTS_VIEW. That check looks the right up twice and builds the role string inline. Granting a second right today means copying the whole `if` block and its lookups, and the rule for when a right counts is repeated each time. The mapping should be one clear list of rights that become roles, with a single rule for what "granted" means. Adding a right should then be a one-line change. Roles produced today must stay exactly the same.

Today `createAuthorities` starts an empty `HashSet` and runs one `if`. The `if` calls `userRights.containsKey(DISCOUNTS_VIEW_USER_RIGHT)`, then `userRights.get(DISCOUNTS_VIEW_USER_RIGHT).value()`, and when both hold it adds `ROLE_PREFIX + DISCOUNTS_VIEW_USER_RIGHT`. So the method is really a mapping from right names to roles, but it is written as special-case code for one right. The name appears three times in that one condition and body. The prefixing is done inline. Nothing names the rule that a right is granted when the user holds it and its value is true.

That is the awkward part. The header comment says the cache holds the user's "derived roles", and the set is stored in `UserInfo` at login. So more rights will almost certainly need to become roles at some point. Under the current shape each new right means a copied block with three more spellings of its name. Each copy is a new chance to check one name and add another.

I want the set of mapped rights written down once, as a `List<String>` constant that holds `DISCOUNTS_VIEW_USER_RIGHT`. `createAuthorities` then streams over that list, keeps the rights the user is granted, and maps each to its role. The "granted" rule goes into a small `isGranted(userRights, right)` helper. The prefixing goes into `toRole(right)`. Adding a right becomes one more entry in `List.of(...)`, and the rule and prefix live in one place each.

I considered a `Map` from right name to role string instead of a list. The code suggests it, since the role is a separate string from the right. But every role here is just `ROLE_PREFIX` plus the right name. A map would repeat that pattern in every entry and invite drift between key and value, so a list plus one prefixing helper fits what the code actually does. I keep `ROLE_PREFIX` and `DISCOUNTS_VIEW_USER_RIGHT` public and unchanged, since other code may use them. The new list stays private, because it only describes this service's mapping.

An obvious simplification of the double lookup would be `getOrDefault` or a single `get` with a null check. I deliberately keep `containsKey` followed by `get(...).value()` inside `isGranted`, because it preserves behaviour exactly. Take a map that contains the key with a null `PropertiesUserRightDto`. The current code throws a `NullPointerException` on `.value()`, and so will the helper. A single `get` with a null check would quietly turn that into "not granted". That might be nicer, but it is a behaviour change this cleanup is not asking for. If `value()` returns a boxed `Boolean`, the unboxing also stays where it is now, in a boolean expression.

The result must still be a mutable `HashSet`, as it is today. `Collectors.toSet()` makes no promise about the set's type or mutability, so I collect with `Collectors.toCollection(HashSet::new)`. That keeps the `HashSet` import in use, and I need new imports for `List` and `Collectors`. The stream's order does not matter because the result is a set, and with a single mapped right it holds at most one element anyway.

Some examples. Take a `userRights` map holding `DISCOUNTS_VIEW` with value true. Today the `if` passes and the result is {"ROLE_DISCOUNTS_VIEW"}. With the list-driven version, `isGranted` returns true for the only list entry, `toRole` gives "ROLE_DISCOUNTS_VIEW", and the result is the same one-element set. Now take a map holding `DISCOUNTS_VIEW` with value false plus some unrelated right with value true. Today the condition fails, and the unrelated right is never looked at, so the result is empty. Under the new code `isGranted` is false for `DISCOUNTS_VIEW`, the unrelated right is not in the list and is never consulted, and the result is again the empty set. An empty map gives an empty set both ways, because `containsKey` is false.

Nothing outside `createAuthorities` and its comments has to change. `generateToken` still calls `createAuthorities(csUser.userRights())` and stores the result in `UserInfo`. `findUserByToken` is untouched, so the filter that redeems tokens sees the same `UserInfo` contents as before. `AuthController` still gets the same token string back. Two comments need updating. The javadoc on `ROLE_PREFIX` says it is prepended to "the right name", and the javadoc on `createAuthorities` says "Only DISCOUNTS_VIEW is mapped". Both stay true in effect but should describe the list-driven rule, with the current list as the example.

A test should pin down the mapping table through `generateToken`, with the cashserver API mocked to return users with different rights and the result read back via `findUserByToken`. Cases: `DISCOUNTS_VIEW` true gives exactly {"ROLE_DISCOUNTS_VIEW"}. `DISCOUNTS_VIEW` false gives an empty set. A missing right gives an empty set. An unmapped right with value true contributes nothing. It is also worth asserting that the returned set can be modified, since it is built as a `HashSet` today and callers of `UserInfo` may rely on that.

@@ -10,12 +10,14 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.stereotype.Service;
@@ -36,9 +38,15 @@
     public static final String DISCOUNTS_VIEW_USER_RIGHT = "DISCOUNTS_VIEW";
 
     /**
-     * Prepended to the right name, giving the role string ROLE_DISCOUNTS_VIEW.
+     * Prepended to each mapped right name, so DISCOUNTS_VIEW gives the role string ROLE_DISCOUNTS_VIEW.
      */
     public static final String ROLE_PREFIX = "ROLE_";
+
+    /**
+     * Cashserver rights that are turned into roles. A right that is not listed here is ignored,
+     * even when the user holds it with a true value.
+     */
+    private static final List<String> MAPPED_USER_RIGHTS = List.of(DISCOUNTS_VIEW_USER_RIGHT);
 
     private final Cache<String, UserInfo> cache;
 
@@ -76,15 +84,26 @@
     }
 
     /**
-     * Only DISCOUNTS_VIEW is mapped: a right whose value is true gives {"ROLE_DISCOUNTS_VIEW"},
-     * while a missing right or a false value gives an empty set.
+     * Each right in MAPPED_USER_RIGHTS that is granted gives ROLE_PREFIX followed by its name, while a
+     * missing right or a false value gives nothing. With only DISCOUNTS_VIEW mapped, the result is
+     * {"ROLE_DISCOUNTS_VIEW"} or an empty set.
      */
     private static Set<String> createAuthorities(Map<String, PropertiesUserRightDto> userRights) {
-        Set<String> result = new HashSet<>();
-        if (userRights.containsKey(DISCOUNTS_VIEW_USER_RIGHT) && userRights.get(DISCOUNTS_VIEW_USER_RIGHT).value()) {
-            result.add(ROLE_PREFIX + DISCOUNTS_VIEW_USER_RIGHT);
-        }
-        return result;
+        return MAPPED_USER_RIGHTS.stream()
+                .filter(right -> isGranted(userRights, right))
+                .map(TokenService::toRole)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * A right counts as granted only when the user holds it and its value is true.
+     */
+    private static boolean isGranted(Map<String, PropertiesUserRightDto> userRights, String right) {
+        return userRights.containsKey(right) && userRights.get(right).value();
+    }
+
+    private static String toRole(String right) {
+        return ROLE_PREFIX + right;
     }
 
 }
